Calling start on a timer that is already counting down, or calling it again from inside onTick (for example cancel followed by start to restart), leaves two chains of handler messages running. From then on onTick fires twice per interval and onFinish fires twice. Separately, cancel from another thread can lose a race with a message that the handler has already taken off the queue, so one more onTick or onFinish happens after cancel. Restarting should replace the current run, and nothing should fire after cancel or restart.

The timer drives itself with a single message type, MSG. start computes mStopTimeInFuture and posts one message. Each handled message then either calls onFinish, posts a shorter corrective message, or calls onTick and posts the next message one interval later. The only thing that stops the loop early is cancel. cancel removes pending MSG messages and sets mCancelled, and the onTick branch checks that flag before it sends.

Nothing in start accounts for a run that is already in progress. It posts a fresh message without removing the one already queued. Both messages go through the same handleMessage, and each one posts its own successor, so the two chains live side by side until the end time. Take a total of 10000 and an interval of 1000, and call start twice in a row. Two messages are handled almost at once. Each calls onTick with about 10000 left and schedules itself about 1000 later. The caller sees two ticks per second and then two onFinish calls. In the reservation screen that would probably mean the countdown text and whatever runs on finish both happen twice.

The re-entrant case is subtler, and the existing comment almost invites it. Suppose onTick calls cancel and then start, which is the obvious way to restart from a tick. cancel removes messages and sets mCancelled to true. start then posts a new message and clears mCancelled, because the current code resets the flag after sendMessage. Control returns to handleMessage, which sees mCancelled false and posts its own delayed message. Now there are again two chains: the one start posted with no delay, and the old one with roughly a 1000 delay. The flag cannot tell "cancelled" apart from "cancelled and restarted", so it is the wrong tool here.

The cross-thread race exists because cancel is not synchronized. The handler body and start both lock on the timer, but cancel does not. A message may already be dequeued and waiting on the monitor when another thread calls cancel. removeMessages finds nothing to remove, and once the handler gets the lock it ticks or finishes as if the run were still alive. In the corrective branch it also posts again without consulting mCancelled at all.

My fix is to give each run an identity. I add a counter, mGeneration, which start increments. Every message carries the counter's value in arg1 at the moment it is posted, through obtainMessage(MSG, generation, 0). handleMessage first drops any message that belongs to an older run, and also drops everything once the timer is cancelled. A stale message then cannot tick, cannot finish and cannot post a successor. In the onTick branch I capture the generation before calling onTick. After onTick returns, I post only if the timer is not cancelled and that generation is still current. If onTick restarted the timer, start has already posted the first message of the new run, and the old run quietly ends.

start also removes any pending MSG before it does anything else, so the queue does not hold dead messages until they come due. Calling start on a running timer becomes a clean restart. The removal, the counter increment and the flag reset now all happen first, before the zero-span check. A zero or negative span therefore also ends any earlier run before it calls onFinish. Today that path cannot leave an earlier chain ticking, because mMillisInFuture is final and a timer with a non-positive span never posts a message. mCancelled is cleared before the message is posted. That cannot be observed early, because start holds the lock that handleMessage needs. It does keep the flag consistent with the message once that message exists.

cancel becomes synchronized and sets the flag before removing messages. Holding the lock means cancel from another thread waits for any handleMessage in progress to finish its send, and the removal then catches the message just posted. A message that was dequeued earlier is caught by the mCancelled check at the top of the handler. Calling cancel from inside onTick still works, because the monitor is re-entrant on the handler thread. start was already synchronized, so cancel locking on the same object adds no new lock order.

I consider and reject two other ways. The first is to keep only the boolean and reset it more carefully. A boolean still cannot express "this message is from the run before the restart", so a restart inside onTick would still double up. The second is to call removeMessages alone in start. That handles two back-to-back starts on the handler thread. It does nothing for the message handleMessage is about to post after onTick returns, and nothing for a message already dequeued on the other side of the lock. The counter covers all three cases with one rule. A Handler message has a spare int field, so arg1 carries it without allocating anything.

Edge cases I check. onFinish calling start works as before. The finishing branch posts nothing, and the new run has its own generation. The corrective branch for millisLeft below the interval now tags its message with the current generation. Otherwise the new top check would drop that message and onFinish would never arrive. A timer that finishes normally leaves mCancelled false and the counter where it was, so a later start behaves like a first start. Counter overflow after about two billion starts only wraps the int. Equality still works, because only the current value matters.

Under the new lines, the two examples behave as follows. With a total of 10000 and an interval of 1000, two back-to-back starts give one chain. The second start removes the first message and bumps the counter, so onTick is called once per second and onFinish once. For cancel and start inside the first onTick, the handler's captured generation is one behind mGeneration after onTick returns, so it does not post. Only the immediate message from start runs, and the countdown continues at one tick per interval from a fresh 10000.

Several comments have to change to stay true. The header's statement that only the handler body and start lock on the timer, and its description of cancel, now need to mention cancel and the per-run tagging. The comment before the post after onTick has to say that the generation check, not only the flag, guards against a restart inside onTick. The comment on the zero-span path stays, and I place it after the new reset steps.

A test should pin down four things. Calling start twice yields exactly one onFinish and the normal tick count. Calling cancel and then start from inside onTick leaves one tick per interval. A cancel inside onTick still stops all further ticks and the finish, which the existing cancelOnTick case probably already covers. A start with a non-positive span calls onFinish exactly once and posts nothing. The test's timer factory already takes a cancel-on-tick switch, so a restart-on-tick variant fits next to it.

@@ -2,7 +2,9 @@
  * Counts down a fixed span, calling the subclass's onTick at steady intervals and onFinish at the
  * end, driven by messages sent to a Handler. start fixes the end time on the elapsed-realtime
  * clock and posts the first message. Each handled message works out the time left, may tick, and
- * posts the next message. cancel drops any pending message. Both the handler body and start lock
+ * posts the next message. cancel drops any pending message. Every start begins a new run: it drops
+ * whatever an earlier run left pending, and each message carries the run it belongs to, so a
+ * message from an earlier or cancelled run is ignored. The handler body, start and cancel all lock
  * on the timer object itself.
  */
 package com.zenmerix.bike.ui.utils;
@@ -33,6 +35,12 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * Counts the calls to start; each message carries the value that was current when it was
+     * posted, and only messages of the current run are acted on.
+     */
+    private int mGeneration = 0;
+
     private static final int MSG = 1;
 
     /**
@@ -43,6 +51,11 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
+                // A message taken off the queue before cancel or a restart got the lock belongs to
+                // a run that is over; it must neither tick, finish nor post again.
+                if (mCancelled || msg.arg1 != mGeneration) {
+                    return;
+                }
                 //停止的时间 -- 系统运行的时间  == 还剩多少时间，如果这个时间小于0，那就是结束了
                 final long millisLeft = mStopTimeInFuture
                         - SystemClock.elapsedRealtime();
@@ -53,12 +66,13 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // 小于下一个间隔时间，那就发送修正之后剩余的时间，以达到整个倒计时都很完美
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, mGeneration, 0), millisLeft);
                 }else {
                     // Taken before onTick so the next delay subtracts however long onTick ran. If
                     // onTick overruns, the loop adds whole intervals: with interval 1000 and an
                     // onTick of 2500 ms, the delay goes -1500, -500, then 500, and missed ticks
                     // are skipped.
+                    final int generation = mGeneration;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
@@ -67,10 +81,11 @@
                             - SystemClock.elapsedRealtime();
                     // 避免负值的存在 直接修正
                     while (delay < 0) delay += mCountdownInterval;
-                    // cancel called from inside onTick removes messages before this send, so the
-                    // flag is what stops the next message.
-                    if(!mCancelled)
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // cancel called from inside onTick removes messages before this send, and start
+                    // called from inside onTick has already posted the first message of its own
+                    // run, so the flag and the run count are what stop a second message.
+                    if(!mCancelled && generation == mGeneration)
+                        sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
@@ -84,15 +99,22 @@
     /**
      * 取消该定时器
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
+        mCancelled = true;
         mHandler.removeMessages(MSG);
-        mCancelled = true;
     }
 
     /**
      * 开始运行
      */
     public synchronized final MyCountDownTimer start() {
+        // Whatever an earlier run left pending is dropped, and the run count moves on so that a
+        // message of that run already on its way is ignored. Calling start on a running timer
+        // restarts it instead of running two countdowns side by side.
+        mHandler.removeMessages(MSG);
+        mGeneration++;
+        // Cleared so that a timer cancelled earlier ticks again after a restart.
+        mCancelled = false;
         // A zero or negative span calls onFinish at once on the calling thread, with no onTick and
         // no message.
         if (mMillisInFuture <= 0) {
@@ -100,9 +122,7 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        // Cleared so that a timer cancelled earlier ticks again after a restart.
-        mCancelled = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
